Every write of a Video replaces the whole row, including the local path and the stored-locally flag. When a video comes back from a catalogue refresh, the server copy knows nothing about what this device has downloaded. Writing it clears a download that is already on disk, and the app then treats the file as missing. We need a way to write a Video while leaving the row's local download state as it is. Existing callers must keep today's full-row behaviour unless they ask for this.

Today buildValues puts twenty columns into the ContentValues on every run: description text, dates, image and thumbnail data, name, the new flag and special ID, remote URL, size, summary, title, type, updated, videoID, and two columns that describe this device rather than the catalogue. Those two are localPath, filled from getLocalPath(), and storedLocally, filled from isStoredLocally(). The selection matches on videoID alone, so whatever row already holds that ID has all twenty columns overwritten with whatever the Video object carries.

That suits a Video built from the local row, for example after a download finishes and the object has been updated in memory. It does not suit a Video built from a remote listing. Such an object most likely has no local path and a false stored-locally flag, because the server cannot know what this device holds. If the row for "v3" holds localPath "/sdcard/v3.mp4" and storedLocally true, and a refreshed "v3" arrives with null and false, today's write stores null and false. The file is still on disk, but the table no longer points to it.

The cause is that this writer has no notion of which columns belong to the device and which belong to the catalogue. The column list is fixed in buildValues. A caller's only way around it is to copy the local fields onto the incoming object before writing. That would need a read of the row first, and every caller would have to remember to do it.

I want the writer to accept an opt-in flag at construction that tells buildValues to leave localPath and storedLocally out of the values altogether. Leaving a key out of ContentValues on an update means the provider does not touch that column, so the existing download state survives. Writing the current row values back would need a query that this class does not do today. It would also race with a download finishing in between.

I keep the existing four-argument constructor with exactly its current meaning, and have it delegate with the flag false. The store that builds a VideoUpdate passes a resolver, the Video, an anonymous UpdateListener and presumably a CompletionListener. That call still compiles and still gets all twenty columns. A five-argument constructor carries the boolean and calls super with the same four arguments as before, then records the flag in a final field. I also add a small read-only accessor so code holding the update can tell which mode it is in. It is public but changes nothing for existing code.

The flag is set after super returns. That is only a concern if ProviderUpdate's constructor calls buildValues itself. It more likely builds values when the update is run, but that still has to be checked. If it did call buildValues early, the field would read as false at that point and the update would quietly fall back to writing everything.

Inside buildValues I take the two puts out of their current places and put them in one conditional block near the end, just before return values. It runs only when preservation is off. The order of keys in ContentValues has no meaning for the provider, so moving them changes nothing for the default path. I also add a comment at the top of the method saying the column set depends on the flag. The existing comment about getDescription() throwing NullPointerException before any value is stored stays true, because the description is still the first thing read. The class header comment gets a sentence about the new option so it no longer implies the column set is fixed.

I am deliberately not extending the flag to other columns. The image and thumbnail sizes, the new flag and the special ID all look like catalogue data. Hiding them would be a separate decision. The updated column still receives getModifiedOn(), and its comment about matching modifiedDate stays accurate in both modes.

One edge case is a Video whose ID has no row yet. If ProviderUpdate falls back to an insert when nothing matches, which it probably does, then with preservation on the new row gets the table defaults for localPath and storedLocally rather than the object's values. For a video never seen before, that is the right outcome. A caller that is storing a fresh download should use the default constructor anyway.

Take the "v3" example again. With the four-argument constructor, the values hold twenty keys and the row ends with localPath null and storedLocally false, exactly as today. With the new constructor and true, the values hold eighteen keys, neither localPath nor storedLocally is among them, and the row keeps "/sdcard/v3.mp4" and true while the title, summary, dates and other fields are refreshed. With the new constructor and false, the result matches the four-argument form. A test should check that buildValues has twenty keys including both local columns in default mode. It should check that with the flag set, the keys are those twenty minus exactly localPath and storedLocally. It should also confirm the accessor reports the mode the update was built with.

@@ -3,6 +3,8 @@
  * video ID. Its column set overlaps ResourceUpdate's but is not the same: it adds new, updated and
  * special columns and has no MIME type, description type, secure or resource ID columns. Like
  * ResourceUpdate, it dereferences the nested description, so that object must be present.
+ * A caller may ask for the local download columns (local path and stored-locally flag) to be
+ * left out of the write, so a catalogue copy of a video does not clear an existing download.
  */
 package com.evvolio.mobiledealerconnect.common.database.writers;
 
@@ -17,11 +19,36 @@
 
 public class VideoUpdate extends ProviderUpdate<Video> {
     /**
-     * Hands the resolver, the Video and both listeners to ProviderUpdate unchanged.
+     * When true, localPath and storedLocally are left out of the written values so that the
+     * row keeps whatever download state it already has.
+     */
+    private final boolean preserveLocalCopy;
+
+    /**
+     * Hands the resolver, the Video and both listeners to ProviderUpdate unchanged and writes
+     * every column, including the local download state carried by the Video.
      */
     public VideoUpdate(ContentResolver contentResolver, Video entity, UpdateListener<Video> listener,
                        CompletionListener completionListener){
+        this(contentResolver, entity, listener, completionListener, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when preserveLocalCopy is true the localPath and
+     * storedLocally columns are not written, so a catalogue copy of the Video cannot clear a
+     * download that already exists on the device.
+     */
+    public VideoUpdate(ContentResolver contentResolver, Video entity, UpdateListener<Video> listener,
+                       CompletionListener completionListener, boolean preserveLocalCopy){
         super(contentResolver, entity, listener, completionListener);
+        this.preserveLocalCopy = preserveLocalCopy;
+    }
+
+    /**
+     * Tells whether this update leaves the local download columns untouched.
+     */
+    public boolean isPreservingLocalCopy() {
+        return preserveLocalCopy;
     }
 
     @Override
@@ -47,6 +74,8 @@
     @Override
     protected ContentValues buildValues() {
         ContentValues values = new ContentValues();
+        // The local download columns are only included when preserveLocalCopy is false; see the
+        // block at the end of this method.
         // getDescription() must not return null, or NullPointerException is thrown before any
         // value is stored.
         values.put(DealerProviderContract.unwrap("Video.descriptionText"),
@@ -57,8 +86,6 @@
                 entity.getImage());
         values.put(DealerProviderContract.unwrap("Video.imageSize"),
                 entity.getImageSize());
-        values.put(DealerProviderContract.unwrap("Video.localPath"),
-                entity.getLocalPath());
         values.put(DealerProviderContract.unwrap("Video.modifiedDate"),
                 entity.getModifiedOn());
         values.put(DealerProviderContract.unwrap("Video.name"),
@@ -72,8 +99,6 @@
                 entity.getPath());
         values.put(DealerProviderContract.unwrap("Video.size"),
                 entity.getSize());
-        values.put(DealerProviderContract.unwrap("Video.storedLocally"),
-                entity.isStoredLocally());
         values.put(DealerProviderContract.unwrap("Video.summary"),
                 entity.getSummary());
         values.put(DealerProviderContract.unwrap("Video.thumbnail"),
@@ -92,6 +117,13 @@
                 entity.getId());
         values.put(DealerProviderContract.unwrap("Video.special"),
                 entity.getSpecialId());
+        // Leaving these keys out makes the provider keep the row's current download state.
+        if (!preserveLocalCopy) {
+            values.put(DealerProviderContract.unwrap("Video.localPath"),
+                    entity.getLocalPath());
+            values.put(DealerProviderContract.unwrap("Video.storedLocally"),
+                    entity.isStoredLocally());
+        }
         return values;
     }
 }
